A delete confirmation can remove the wrong week or day. The delete buttons remember only the list position of the tapped row, and the row is looked up again when the user presses confirm. If the rows change while the dialog is open, that position can point at a different row by then. This happens if the user double-taps delete and confirms both dialogs, or if the plan is refreshed meanwhile. Confirming should act only on the row the user tapped. If that row is no longer in the plan, confirming should do nothing.

Both delete buttons share one listener per row kind. Each bind stores the row's list position in the button's tag. On click, the listener reads that position into a final `position` and opens a confirm dialog. Only inside `onConfirm` does it call `getItem(position)` and pass that row's `weekIndex`, and for days also its `dayIndex`, to `mOnDelete`. The row is therefore resolved when the user confirms, not when they tap. In between, `mItems` may have been cleared and refilled by `notifyDataSetChanged(List)`.

This has a concrete cause. Taps are not blocked while a dialog is being created, so a quick double tap on one delete button opens two dialogs. Both hold the same position. Take the rows W0, D(0,0), D(0,1), add-day, W1, and so on, and suppose the user double-taps delete on D(0,1) at position 2. The first confirm calls `deleteDay(0, 1)`. The activity removes the day and calls `notifyDataSetChanged(mRows)`, which shifts the add-day row up to position 2. The second confirm then reads `getItem(2)` and sends that row's indices to `deleteDay`, although it is not a day at all. The same happens with weeks. A double tap on delete for the week at position 0 deletes week 0, and the second confirm then finds the next week at position 0 and probably deletes that one too.

Capturing the indices at click time instead of the position would not be enough. After the first deletion the activity probably renumbers the remaining weeks and days. A stale `weekIndex` of 0 would then still name a real week, just a different one. What must be pinned down is which row object the user tapped.

So in `onClick` I resolve `getItem(position)` right away into a final `row`. At that moment the tag is fresh, because `getView` rewrites it on every bind. In `onConfirm` I first check that this exact object is still among `mItems`, and only then read `row.weekIndex`, and for days `row.dayIndex`, and call the callback. If the row is gone, the confirm does nothing. The indices are read at confirm time from the captured object, so if the owner updates a surviving row's indices in place, the callback still gets the current values.

The membership test must compare by identity. I don't know whether `ItemMakePlanRow` overrides `equals`, and after a renumbering two distinct rows could even compare equal on their fields. `List.contains` would rely on `equals`, so I add a small private helper that loops over `mItems` and compares with `==`. The helper sits next to `notifyDataSetChanged(List)`, the only method that swaps the rows. That method keeps the row object references the caller passes in and does not copy the rows, so identity survives a refresh as long as the caller reuses its row objects.

One edge case: if the owner rebuilds every row as a new object for an unrelated refresh while a dialog is open, the confirm is now ignored instead of acting on whatever sits at the old position. I prefer that. Silently doing nothing is recoverable, because the user can tap delete again. Deleting the wrong week is not recoverable. When nothing changes between tap and confirm, the callback receives the same `weekIndex` and `dayIndex` as today, so `ActivityMakePlan.deleteWeek` and `deleteDay` see no difference in the normal path.

The comments in both `onConfirm` bodies describe the lookup as happening on confirm. I rewrite them, and extend the click-time comment to say why the row is kept. The interface, the dialog texts, the cancel path and everything `getView` does stay as they are.

A test should show three things. With a single tap and confirm, the callback gets the tapped row's indices. With two dialogs opened from the same day row, confirming the first removes the day, and confirming the second after `notifyDataSetChanged(List)` makes no second callback. A week row that survives a refresh as the same object is still deleted with its updated `weekIndex`.

@@ -159,6 +159,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether this exact row object is still among the rows shown. Identity is used rather
+     * than equals(), because after a change two different rows may carry the same indices.
+     */
+    private boolean containsRow(ItemMakePlanRow row) {
+        for (ItemMakePlanRow item : mItems) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class HolderWeek {
         RoundedImageView ivWeek;
         TextView tvTitle;
@@ -176,8 +189,10 @@
     class OnDeleteWeekBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // This is the position that getView stored when it last bound the row.
+            // This is the position that getView stored when it last bound the row. The row itself
+            // is kept, because the rows may be replaced while the dialog is open.
             final int position = (Integer) view.getTag();
+            final ItemMakePlanRow row = getItem(position);
             DialogUtils.createConfirmDialogWithTitle(mActivity, mActivity.getString(R.string.txt_make_plan_delete_week_title), mActivity.getString(R.string.txt_make_plan_delete_week_content), new DialogUtils.OnDialogButtonClickListener() {
                 @Override
                 public void onCancel() {
@@ -186,9 +201,13 @@
 
                 @Override
                 public void onConfirm() {
-                    // The row is looked up when the user confirms. Its weekIndex, not the list
-                    // position, goes to the callback.
-                    mOnDelete.deleteWeek(getItem(position).weekIndex);
+                    // The tapped row must still be shown; if it was removed or the rows were
+                    // replaced meanwhile, its old position may now hold another row. Its
+                    // weekIndex, not the list position, goes to the callback.
+                    if (!containsRow(row)) {
+                        return;
+                    }
+                    mOnDelete.deleteWeek(row.weekIndex);
                 }
             }).show();
         }
@@ -197,7 +216,9 @@
     class OnDeleteDayBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // The row is taken now, while the stored position still matches the row the user saw.
             final int position = (Integer) view.getTag();
+            final ItemMakePlanRow row = getItem(position);
             DialogUtils.createConfirmDialogWithTitle(mActivity, mActivity.getString(R.string.txt_make_plan_delete_day_title), mActivity.getString(R.string.txt_make_plan_delete_day_content), new DialogUtils.OnDialogButtonClickListener() {
                 @Override
                 public void onCancel() {
@@ -206,9 +227,13 @@
 
                 @Override
                 public void onConfirm() {
-                    // Both indices are passed because the callback identifies a day by its week
-                    // and its place within that week.
-                    mOnDelete.deleteDay(getItem(position).weekIndex, getItem(position).dayIndex);
+                    // Nothing is deleted if the tapped row is gone, for example after a second
+                    // dialog for the same row was confirmed first. Both indices are passed because
+                    // the callback identifies a day by its week and its place within that week.
+                    if (!containsRow(row)) {
+                        return;
+                    }
+                    mOnDelete.deleteDay(row.weekIndex, row.dayIndex);
                 }
             }).show();
         }
